The friend verification screen lets the send button fire at any time. A second tap before the server answers files the same friend application again. A message of nothing but spaces can get through, and surrounding whitespace is sent as part of the remark. There is also no limit on how long the message may grow.

The button should be usable only when there is real text to send and no earlier request is still waiting. The message should be trimmed before it is checked and sent, and capped at a sensible length while typing.

Today the send handler reads the raw text of et_verify and runs three checks in order: empty text, the huanxin value equal to the local user name, and the huanxin value already in the contact list. If none of them matches, it builds a RequestParams with memberId, friendId, status "1" and the raw text as remark. It shows a progress message and makes one GET through HttpUtil. The reply either finishes the screen on a "success" status or shows the server's message, or the generic failure text when the reply cannot be read. Nothing stops the button from being pressed again while that GET is in flight, and nothing shapes the text before it becomes the remark.

The duplicate problem comes straight from that flow. The button listener is attached once in initView and never touched again. Two quick taps on bt_send therefore call send twice. Both calls pass the same checks, because the contact list only changes once the other side accepts. Each call issues its own GET with identical parameters. The progress message does not help, since showProgress only displays something and does not block the click path in these lines.

The whitespace problem comes from passing getText().toString() to StringUtil.isNull unchanged. I expect isNull to test only for null or an empty string, so a message of three spaces probably passes the first check and goes out as remark. Likewise " 你好 " goes out with its padding. Neither case is something the user meant to send.

I want one rule for the button: it is enabled exactly when the trimmed message is non-blank and mSending is false. A small method, updateSendButton, computes that and calls setEnabled on the button. It runs after every text change through a TextWatcher on et_verify, once at the end of initView so the button starts disabled on an empty field, and at each point where mSending changes. Keeping the rule in one place means the typing path and the request path cannot drift apart.

The code offers an alternative: leave the button alone and simply return early from send while a request is out. That prevents the duplicate, but the user gets no sign that the tap was ignored. It also does nothing for the blank message, which would still need an error toast after the fact. A disabled button shows both states before the tap. I still keep an early return on mSending at the top of send. performClick on a disabled view still reaches the listener, so the flag, not the button state, is the real guarantee.

For the same reason the existing empty-text branch with its "请输入验证信息" message stays. If send is reached with a blank field despite the disabled button, for example from a test calling performClick, the user still gets the existing error instead of a request. That branch now sees the trimmed string, so a field of spaces lands there as well. The comment describing the check order stays true; I only widen "empty text" to "empty or blank text" so it matches.

The flag's lifecycle is the delicate part. mSending becomes true right before showProgress and the GET. It must return to false on every way the request can end. In success I reset it first, next to disShowProgress and before the JSON is parsed. That way the "success" branch, the server-message branch and the JSONException branch all leave the button usable again. Only the "success" branch finishes the screen, so the other two really need the button back for a retry. In failed I reset it next to disShowProgress as well. If either callback forgot the reset, the screen would be stuck with a dead button and no way to retry.

For the length cap I use an InputFilter.LengthFilter on et_verify with a constant MAX_VERIFY_LENGTH of 40. I do not know the server's actual limit for remark. Forty characters is a conservative size for a short greeting, and enforcing it while typing is kinder than rejecting the text after the tap. setFilters replaces any filters the layout might set, so if the layout probably declares its own maxLength, this value now wins. That is acceptable because the constant becomes the single source of the limit. Pasted text longer than the cap is cut by the filter rather than refused.

Two examples show the difference. With the message "  你好  " and two taps before the reply, the current code sends two GET requests, each with remark "  你好  ". With the new lines, the first tap sends one request with remark "你好". mSending becomes true and the button is disabled, so the second tap either cannot happen or returns at once from send. With a message of three spaces, the current code probably sends a request whose remark is three spaces. The new lines keep the button disabled, and a forced call to send shows "请输入验证信息" without any request.

The intent extras, the URL, the parameter names, the status value, the self and friend checks with their messages, and the handling of the JSON reply all stay as they are. The only change a server would notice is that remark no longer carries leading or trailing whitespace, and that one tap sequence produces at most one application. A user will notice the button starting disabled on an empty field. Since another screen starts this one with an Intent carrying id and huanxin, that entry point is unaffected.

New imports are needed for Editable, InputFilter and TextWatcher. The button reference moves from an anonymous findViewById call into a field, bt_send, so updateSendButton can reach it. The TextWatcher needs empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged. I also extend the header comment to describe the enabling rule and the cap, since it currently only says that the button runs send.

The Robolectric test that builds this activity is the natural home for checks. The button should be disabled right after setup with an empty field, and enabled after setting "hi". It should stay disabled for a field of spaces. After a click with valid text and a stubbed GET that has not answered, it should be disabled, and a second click should not issue a second request. A failed callback or a non-success reply should enable it again. A test should also assert that the remark sent for "  hi  " is "hi", and that typing more than forty characters leaves exactly forty in the field.

@@ -3,10 +3,15 @@
  * extras. The send button runs send, which checks the message and the huanxin value against the
  * local user name and contact list. It then makes one GET request, and the reply decides whether
  * the screen closes.
+ * The send button is enabled only while the trimmed message is non-blank and no request is in
+ * flight, and the message is capped at MAX_VERIFY_LENGTH characters while typing.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +28,13 @@
 
 public class ActivityFriendVerify extends Container implements View.OnClickListener {
 
+	/** Upper bound on the verification message, enforced while typing. */
+	private static final int MAX_VERIFY_LENGTH = 40;
+
 	private EditText et_verify;
+	private View bt_send;
+	/** True from the moment a request goes out until its reply or failure arrives. */
+	private boolean mSending;
 	private String mId;
 	private String mHuanxin;
 
@@ -37,11 +48,29 @@
 
 	private void initView() {
 		et_verify = (EditText) findViewById(R.id.et_verify);
-		findViewById(R.id.bt_send).setOnClickListener(this);
+		et_verify.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_VERIFY_LENGTH) });
+		et_verify.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		bt_send = findViewById(R.id.bt_send);
+		bt_send.setOnClickListener(this);
 		// mId goes to the server as friendId, while mHuanxin only feeds the local checks in send.
 		mId = getIntent().getStringExtra("id");
 		mHuanxin = getIntent().getStringExtra("huanxin");
 		initTitle("好友验证");
+		updateSendButton();
 	}
 
 	@Override
@@ -53,9 +82,21 @@
 		}
 	}
 
+	/**
+	 * Enables the send button only when the trimmed message holds text and no earlier request is
+	 * still waiting for its reply.
+	 */
+	private void updateSendButton() {
+		bt_send.setEnabled(!mSending && !StringUtil.isNull(et_verify.getText().toString().trim()));
+	}
+
 	private void send() {
-		String verify = et_verify.getText().toString();
-		// Checks run in order and stop at the first hit: empty text, then the user's own name,
+		// A tap that arrives while a request is out would file the same application twice.
+		if (mSending)
+			return;
+		// Surrounding whitespace is not part of the message and is not sent as remark.
+		String verify = et_verify.getText().toString().trim();
+		// Checks run in order and stop at the first hit: empty or blank text, then the user's own name,
 		// then an existing contact entry, so none of these cases sends a request.
 		if (StringUtil.isNull(verify)) {
 			showErrorMsg("请输入验证信息");
@@ -70,6 +111,8 @@
 			params.add("friendId", mId);
 			params.add("status", "1");
 			params.add("remark", verify);
+			mSending = true;
+			updateSendButton();
 			showProgress("正在发送。。。");
 
 			HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -77,6 +120,8 @@
 				@Override
 				public void success(String json) {
 					disShowProgress();
+					mSending = false;
+					updateSendButton();
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// opt returns null for a missing status, so the equals test fails and the
@@ -97,6 +142,8 @@
 				public void failed(Throwable error) {
 					error.printStackTrace();
 					disShowProgress();
+					mSending = false;
+					updateSendButton();
 					showErrorMsg("发送失败");
 				}
 			});
